The Conversation model takes more effort to read than its small job deserves. The same default string is spelled out separately for each of five status fields, the equality check takes a detour through tests and branches that add nothing, an empty constructor is written out for no effect, and two setters sit in the middle of the field declarations, away from their getters. Please tidy this up so that each fact is stated once and each accessor is where a reader looks for it. Behaviour, JSON mapping and the public methods must stay exactly as they are.

This class is a plain holder that Gson fills from JSON, so nearly all of its value lies in being quick to scan. At the moment it isn't. The field list breaks off after adminId for setAdminId, resumes, and breaks off again after message for setMessage, which is also indented by three spaces and surrounded by runs of blank lines. Someone checking which keys are mapped has to step over methods to find the rest, and someone looking for the setter that belongs to getMessage doesn't find it there.

The five strings deliveredTo, readBy, exitedBy, deletedBy and subAdmins each carry their own "NONE" literal. The comment above them already treats that as one shared rule, yet nothing in the code ties the five together: a typo in one would compile and quietly give that field a different default. I want one private constant that all five initialisers refer to. The value stays the four letters NONE, because other screens read these strings and may well compare against that text.

I place the constant directly above the fields that use it, not at the head of the class, so that the value, the comment explaining it and its five uses are read together. It has to be static. Gson leaves static fields out by default, so the constant neither becomes a key in written JSON nor gets overwritten by a key in parsed JSON. If some part of the program builds its Gson instance with custom modifier exclusions, that assumption needs a look, but I consider that unlikely. The opening comment says position is the only field without Gson annotations; a bare static constant makes that untrue as worded, so it has to speak of instance fields.

An enum for the status, or a helper that substitutes NONE when a getter finds null, would go further than this. Either could change what callers receive. With the present initialisers, a JSON object that has no read_by key leaves readBy at "NONE", while an explicit null for that key is probably stored as null, since Gson writes it over the default. Referring to a constant in the initialiser keeps both outcomes; a substituting getter would alter the second.

In equals, the first test returns false for null, and the next returns false for anything that is not a Conversation. Since instanceof is already false for null, the first test can never decide anything the second would not. At the end, the id comparison is negated only to choose between return false and return true, so the reader has to undo the negation to see that the method simply returns the comparison. Returning it directly says the same in one statement.

With ids 7 and 7 on two separate objects, the present code evaluates the comparison to true, negates it to false, enters the else branch and returns true; the direct return also gives true. With 7 and 8 the comparison is false, the negation sends it into the first branch and the result is false, again the same. Passing null gives false today from the explicit test and gives false afterwards from instanceof.

The delicate part is the order of what remains. An object compared with itself returns true before its id is touched, so even a conversation whose id is null equals itself. A conversation with a null id compared with a different conversation throws NullPointerException, because the call is made on its own id. I keep the identity test ahead of the comparison and keep calling equals on the receiver's id. Objects.equals would look tidier, but it would turn that exception into an answer and make two conversations with null ids equal, which is a change in behaviour nobody asked for here.

The constructor has an empty body and a comment saying it exists for serialization. Java supplies the same no-argument constructor when a class declares none, with the access level of the class itself, so Gson and the adapter code that calls new Conversation() keep working. That holds only while the class is public and no other constructor is declared, which I check before leaving it to the compiler. setAdminId then takes that spot, right after getAdminId, and setMessage goes right after getMessage.

Moving the two setters is purely a matter of position. Names, parameter types and bodies stay as they are, so the data store code that sets a message and the adapter code that sets an admin id compile unchanged. Gson works on the fields here, so where a method stands has no bearing on the mapping.

A test worth having pins the results that could slip during such a tidy-up. Parsing an object with only a conversation id should leave getExitedBy, getDeletedBy and getSubAdmins at "NONE", and writing a conversation back out should produce no key for the constant. For equality it should cover equal ids of 1000 from two separate parses, differing ids, null, an object of another type, an object with a null id compared with itself, and the exception when such an object is compared with another conversation.

@@ -2,8 +2,8 @@
  * Models one chat conversation as Gson maps it from JSON: ids, name, image and description, the
  * latest ChatMessage2, unread data, timestamps, and status strings such as read_by and exited_by
  * that default to NONE. Two instances are equal when their conversation ids match, so a list
- * lookup finds a conversation by its id alone. position is the only field without Gson
- * annotations.
+ * lookup finds a conversation by its id alone. position is the only instance field without
+ * Gson annotations.
  */
 package com.weldatro.model;
 
@@ -38,118 +38,107 @@
     @SerializedName("admin_id")
     @Expose
     private Integer adminId;
+    @SerializedName("message_id")
+    @Expose
+    private Integer messageId;
+
+    /**
+     * Nested ChatMessage2 object, which Gson builds from the JSON object under the message key.
+     */
+    @SerializedName("message")
+    @Expose
+    private ChatMessage2 message;
+    @SerializedName("media")
+    @Expose
+    private String media;
+    @SerializedName("unread_count")
+    @Expose
+    private Integer unreadCount;
+    /**
+     * Null when unread_messages is absent, so check for null before iterating.
+     */
+    @SerializedName("unread_messages")
+    @Expose
+    private List<String> unreadMessages = null;
+    @SerializedName("isSend")
+    @Expose
+    private String isSend;
+    @SerializedName("isTyping")
+    @Expose
+    private String isTyping;
+    @SerializedName("created_on")
+    @Expose
+    private String createdOn;
+    @SerializedName("media_local")
+    @Expose
+    private String mediaLocal;
+    @SerializedName("media_thumbnail_local")
+    @Expose
+    private String mediaThumbnailLocal;
+    @SerializedName("created_at")
+    @Expose
+    private String createdAt;
+    @SerializedName("conversation_created_on")
+    @Expose
+    private String conversationCreatedOn;
+    @SerializedName("is_group")
+    @Expose
+    private String isGroup;
+    @SerializedName("cleared_by")
+    @Expose
+    private String clearedBy;
+    @SerializedName("archived_by")
+    @Expose
+    private String archivedBy;
+    /**
+     * Shared default of the five status strings below. Gson skips static fields by default, so
+     * this is not part of the JSON.
+     */
+    private static final String NONE = "NONE";
+    /**
+     * This field and the four below it default to NONE, so a missing key reads as NONE rather
+     * than null.
+     */
+    @SerializedName("delivered_to")
+    @Expose
+    private String deliveredTo = NONE;
+    @SerializedName("read_by")
+    @Expose
+    private String readBy = NONE;
+    @SerializedName("exited_by")
+    @Expose
+    private String exitedBy = NONE;
+    @SerializedName("deleted_by")
+    @Expose
+    private String deletedBy = NONE;
+    @SerializedName("sub_admins")
+    @Expose
+    private String subAdmins = NONE;
+    /**
+     * Null when message_keys is absent. ConversationMessage differs here: it starts with an empty
+     * list.
+     */
+    @SerializedName("message_keys")
+    @Expose
+    private List<MessageKey> messageKeys = null;
+    /**
+     * Starts false, so a new conversation, or one whose JSON lacks is_selected, is unselected.
+     */
+    @SerializedName("is_selected")
+    @Expose
+    private Boolean isSelected = false;
+    /**
+     * Has no Gson annotations. It starts at 0 and is read and written only through getPosition and
+     * setPosition.
+     */
+    private Integer position = 0;
+
+    public Integer getAdminId() {
+        return adminId;
+    }
 
     public void setAdminId(Integer adminId) {
         this.adminId = adminId;
-    }
-
-    @SerializedName("message_id")
-    @Expose
-    private Integer messageId;
-
-    /**
-     * Nested ChatMessage2 object, which Gson builds from the JSON object under the message key.
-     */
-    @SerializedName("message")
-    @Expose
-    private ChatMessage2 message;
-
-
-   public void setMessage(ChatMessage2 message) {
-        this.message = message;
-    }
-
-
-
-    @SerializedName("media")
-    @Expose
-    private String media;
-    @SerializedName("unread_count")
-    @Expose
-    private Integer unreadCount;
-    /**
-     * Null when unread_messages is absent, so check for null before iterating.
-     */
-    @SerializedName("unread_messages")
-    @Expose
-    private List<String> unreadMessages = null;
-    @SerializedName("isSend")
-    @Expose
-    private String isSend;
-    @SerializedName("isTyping")
-    @Expose
-    private String isTyping;
-    @SerializedName("created_on")
-    @Expose
-    private String createdOn;
-    @SerializedName("media_local")
-    @Expose
-    private String mediaLocal;
-    @SerializedName("media_thumbnail_local")
-    @Expose
-    private String mediaThumbnailLocal;
-    @SerializedName("created_at")
-    @Expose
-    private String createdAt;
-    @SerializedName("conversation_created_on")
-    @Expose
-    private String conversationCreatedOn;
-    @SerializedName("is_group")
-    @Expose
-    private String isGroup;
-    @SerializedName("cleared_by")
-    @Expose
-    private String clearedBy;
-    @SerializedName("archived_by")
-    @Expose
-    private String archivedBy;
-    /**
-     * This field and the four below it default to the literal NONE, so a missing key reads as NONE
-     * rather than null.
-     */
-    @SerializedName("delivered_to")
-    @Expose
-    private String deliveredTo = "NONE";
-    @SerializedName("read_by")
-    @Expose
-    private String readBy = "NONE";
-    @SerializedName("exited_by")
-    @Expose
-    private String exitedBy = "NONE";
-    @SerializedName("deleted_by")
-    @Expose
-    private String deletedBy = "NONE";
-    @SerializedName("sub_admins")
-    @Expose
-    private String subAdmins = "NONE";
-    /**
-     * Null when message_keys is absent. ConversationMessage differs here: it starts with an empty
-     * list.
-     */
-    @SerializedName("message_keys")
-    @Expose
-    private List<MessageKey> messageKeys = null;
-    /**
-     * Starts false, so a new conversation, or one whose JSON lacks is_selected, is unselected.
-     */
-    @SerializedName("is_selected")
-    @Expose
-    private Boolean isSelected = false;
-    /**
-     * Has no Gson annotations. It starts at 0 and is read and written only through getPosition and
-     * setPosition.
-     */
-    private Integer position = 0;
-
-    public Integer getAdminId() {
-        return adminId;
-    }
-
-    /**
-     * No args constructor for use in serialization
-     *
-     */
-    public Conversation() {
     }
 
     public void setConversationImage(String conversationImage) {
@@ -221,8 +210,6 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null )
-            return false;
         if (!(obj instanceof Conversation))
             return false;
         if (obj == this)
@@ -230,12 +217,7 @@
 
         // Integer.equals compares values, not references, so two boxed 1000s from separate parses
         // still match; a null id on the other object yields false.
-        if(! getConversationId().equals( ((Conversation) obj).getConversationId() ) ){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return getConversationId().equals(((Conversation) obj).getConversationId());
     }
 
     public String getExitedBy() {
@@ -269,6 +251,10 @@
         return message;
     }
 
+    public void setMessage(ChatMessage2 message) {
+        this.message = message;
+    }
+
     public String getSubAdmins() {
         return subAdmins;
     }
